When the start screen runs a loading page over the splash, every step is abrupt. The splash icon starts to fade even if the task finishes almost at once, the bar looks full before the task reports any progress and then drops back, progress jumps, and the splash vanishes in a single frame on completion.

Make this phase calm. A short load should leave the icon alone, a task without progress should look busy rather than complete, progress should move smoothly, and the splash should fade out, counting as removed only when the fade ends.

The loading branch adds a transparent `ComposeView` to the splash layout and starts revealing it in the same call. With `PlatformInfo.hasSystemSplash`, the child at index 1 fades to alpha 0, is removed, and the panel fades in if `splashVisible` is still true. Without a system splash, the panel fades in at once. Nothing there considers how long the task will take.

That matters most for short tasks. Suppose `TaskState.Done` arrives 120 ms after the panel is attached. The icon fade began at time zero, and a view property animation lasts 300 ms by default, so the icon is partly faded when `LaunchedEffect` calls `splashScreenViewProvider.remove()`. The user sees an icon begin to disappear for no reason, followed by a hard cut to the page.

The progress bar has its own problem. Any state that is not `TaskState.Progress` is drawn with the loading string and a progress of 100. For `Done` that is right, but for a task that has not reported yet it gives a bar at 1.0. If the first report is 5, the bar falls to 0.05, which reads as lost work. `LoadingContent` already draws an indeterminate bar for zero or less, so the right appearance exists and only the value passed to it is wrong.

For the entrance, I keep attaching the panel immediately and postpone only its reveal. The composition has to be live from the start, because its `LaunchedEffect` is what notices `Done`. If I delayed `addView` instead, a short task could finish with nobody reacting until the delay ran out.

The wait goes into a coroutine launched from `scope`, not into the `collect` block itself. A `delay` directly in the collector would hold back the next page for up to 300 ms. A child of `scope` costs the collector nothing, and it is cancelled when `Done` cancels the job, so a finished task can never trigger a late reveal.

Cancellation does not cover every case, because the active page can also move on from `StartPage.Loading` without `Done`. Pages advance the model themselves, for example through `screen.pages.next()`. After the delay I therefore check that the active page is still a `Loading` page before touching the icon. I do not add a `splashVisible` check at this point, because the path without a system splash has none today, and the flow lives in the view model, so its value may come from before an activity was recreated.

The reveal itself moves into `revealLoadingPanel` with its order unchanged: icon out, icon removed, then panel in if the splash is still visible. That last check still has a job. `Done` can arrive after the delay while the icon is fading, and the panel should not start to appear on a splash that is already leaving.

For the exit, I fade the whole splash view instead of removing it. The collecting job has to be cancelled before the fade starts, not at its end. Today `Done` ends the collection at once, so no later page is handled by the splash code. If collection continued during the fade, a following page could start its own splash handling on a view that is already going away.

The fade must not run inside `LaunchedEffect` either. The effect is keyed on `taskState`, which becomes null when the active page is no longer `Loading`. A suspending fade there could be cancelled halfway and leave a translucent splash on screen. A view property animation with an end action is tied neither to the effect nor to the cancelled job, so it runs to its end.

The two flags now change at different moments. `splashVisible` becomes false when the fade begins, so that the page below can take over its own bar colors while it shows through. `splashRemoved` becomes true only after `remove()`. Code that waits for `splashRemoved` after loading therefore sees it about 200 ms later than today, which is the honest moment. Since the page colors may already be set when `remove()` runs, and removing the splash may restore the window's bar colors, I call `refreshSystemBarsColors()` afterwards.

Smooth progress needs more than `animateFloatAsState`. The composition currently calls `LoadingContent` from two separate branches, and Compose keeps separate remembered state for each call site. Moving from an unreported task to `Progress`, or from `Progress` to `Done`, would discard the animated value and jump. I compute the text and the number first and then make one call, so the same animated value survives each change of state.

The number now has three cases. `Progress` passes its own value, a `Loading` page whose task is not `Done` passes 0, and everything else passes 100. The last case covers both `Done` and a page that has moved on, so the panel does not turn busy again while it fades. In `LoadingContent`, the animation sits above the `if`, so it already rests at 0 while the bar is indeterminate, and negative input is treated as 0. I still have to check whether `TaskState` has a failure state. It would now show a busy bar instead of a full one, and neither is a proper error display.

Take a task that reports 5, then 40, and finishes after two seconds. Today the bar shows 1.0, jumps to 0.05, jumps to 0.4, and the splash is cut. With the new lines, the icon stays untouched for 300 ms, the bar is indeterminate until the first report, then moves from 0 towards 0.05 and on to 0.4, and heads for 1.0 while the splash fades for 200 ms. The task that finishes after 120 ms never disturbs the icon, and the splash is gone at roughly 320 ms.

A test should pin down the timing with a controllable task state. `Done` before the delay must leave the icon at full alpha and the panel at alpha 0. A task still running past the delay must reveal the panel. After `Done`, `splashVisible` must be false while `splashRemoved` is still false, and `splashRemoved` must become true once the fade ends, even if the active page changes in between. A `Loading` page with no report must show the indeterminate bar. It is also worth running with system animations turned off, where the end action should still run and remove the splash.

@@ -2,7 +2,9 @@
  * Shows the launch screen. It installs the system splash screen and, when that splash is ready to
  * leave, reads the view model's active page to pick a path: go straight to the main activity, lay
  * a Compose loading panel over the splash, drop the splash at once, or animate the splash icon to
- * a position the page supplies. After the splash is gone, the activity's own Compose content draws
+ * a position the page supplies. The loading panel is revealed only when loading outlasts a short
+ * delay, and the splash fades out once the task is done.
+ * After the splash is gone, the activity's own Compose content draws
  * the active page and starts the main activity on an Exit event. The splash callback and the
  * content share state only through the view model's activePage, splashVisible and splashRemoved
  * flows. The splash is installed before super.onCreate and setContent.
@@ -25,6 +27,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -179,26 +182,32 @@
                                                 ?.taskState
                                                 ?.collectAsState()
                                                 ?.value
-                                            // Progress shows its message and percentage. Any other
-                                            // state, including null, shows the loading string with
-                                            // progress 100, which is a full bar.
-                                            if (taskState is TaskState.Progress) {
-                                                LoadingContent(
-                                                    UiText.Plain(taskState.message.toString()),
-                                                    taskState.progress,
-                                                )
+                                            // Progress shows its own message, any other state the
+                                            // loading string.
+                                            val text: UiText = if (taskState is TaskState.Progress) {
+                                                UiText.Plain(taskState.message.toString())
                                             } else {
-                                                LoadingContent(UiText.Resource(R.string.loading), 100)
+                                                UiText.Resource(R.string.loading)
                                             }
+                                            // A task that has not reported yet gets 0, which is an
+                                            // indeterminate bar. The bar is full once the task is
+                                            // done or the page has moved on.
+                                            val progress = when {
+                                                taskState is TaskState.Progress -> taskState.progress
+                                                activePage is StartPage.Loading &&
+                                                    taskState !is TaskState.Done -> 0
+                                                else -> 100
+                                            }
+                                            // A single call site, so the animated progress is kept
+                                            // when the state changes its type.
+                                            LoadingContent(text, progress)
                                             // Keyed on taskState, so it reruns on each state
-                                            // change. On Done it removes the splash, marks it
-                                            // hidden and removed, and ends the collection.
+                                            // change. On Done it ends the collection first, so that
+                                            // no later page touches the splash while it fades.
                                             LaunchedEffect(taskState) {
                                                 if (taskState is TaskState.Done) {
-                                                    splashScreenViewProvider.remove()
-                                                    pages.splashVisible.value = false
-                                                    pages.splashRemoved.value = true
                                                     scope.coroutineContext.job.cancel()
+                                                    fadeOutSplash(splashScreenViewProvider)
                                                 }
                                             }
                                         }
@@ -214,25 +223,16 @@
                                     params.bottomMargin =
                                         (Resources.getSystem().displayMetrics.density * 52).roundToInt()
                                     layout.addView(composeView, params)
-                                    // With a system splash, child index 1 is taken as the icon. It
-                                    // fades out and is removed, and the panel fades in only if the
-                                    // splash is still visible. This keeps the panel hidden if Done
-                                    // already removed the splash.
-                                    if (PlatformInfo.hasSystemSplash) {
-                                        // fade out the splash icon first, then show the loading content
-                                        val splashIcon = layout.children.toList()[1]
-                                        splashIcon.animate().alpha(0f).withEndAction {
-                                            layout.removeView(splashIcon)
-                                            if (pages.splashVisible.value) {
-                                                composeView.animate().alpha(1f)
-                                            }
+                                    // Waits in a child coroutine, so the next page is not held up.
+                                    // Done cancels the scope and with it a pending reveal.
+                                    scope.launch {
+                                        delay(LOADING_PANEL_DELAY_MS)
+                                        if (pages.activePage.value is StartPage.Loading) {
+                                            revealLoadingPanel(layout, composeView)
                                         }
-                                        // Ends handling of this emission only; collect keeps
-                                        // waiting for the next page.
-                                        return@collect
                                     }
-                                    // Without a system splash, the panel fades in right away.
-                                    composeView.animate().alpha(1f)
+                                    // Ends handling of this emission only; collect keeps waiting
+                                    // for the next page.
                                     return@collect
                                 }
 
@@ -352,16 +352,21 @@
 
     /**
      * Shows a label, a 16 dp gap and a progress bar. A positive progress draws a determinate bar
-     * as a fraction of 100, so 40 gives 0.4. Zero or a negative value draws an indeterminate bar.
+     * as a fraction of 100, so 40 gives 0.4, and moves smoothly from one value to the next. Zero or
+     * a negative value draws an indeterminate bar.
      */
     @Composable
     private fun LoadingContent(text: UiText, progress: Int) {
+        // Kept outside the branches below, so the first positive value animates from 0.
+        val animatedProgress by animateFloatAsState(
+            targetValue = progress.coerceAtLeast(0) / 100f,
+        )
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             TextLabel(text)
             Spacer(modifier = Modifier.height(16.dp))
             if (progress > 0) {
                 LinearProgressIndicator(
-                    progress = progress / 100f,
+                    progress = animatedProgress,
                     trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.25f),
                 )
             } else {
@@ -373,6 +378,42 @@
     }
 
     /**
+     * Fades in the loading panel. With a system splash, child index 1 is taken as the icon, which
+     * fades out and is removed first.
+     */
+    private fun revealLoadingPanel(layout: FrameLayout, composeView: ComposeView) {
+        if (!PlatformInfo.hasSystemSplash) {
+            composeView.animate().alpha(1f)
+            return
+        }
+        val splashIcon = layout.children.toList()[1]
+        splashIcon.animate().alpha(0f).withEndAction {
+            layout.removeView(splashIcon)
+            // The panel stays hidden if the splash started to leave in the meantime.
+            if (pages.splashVisible.value) {
+                composeView.animate().alpha(1f)
+            }
+        }
+    }
+
+    /**
+     * Fades out the whole splash and then removes it. The splash counts as hidden from the start,
+     * so the page below applies its own bar colors, and as removed only after the fade.
+     */
+    private fun fadeOutSplash(splashScreenViewProvider: SplashScreenViewProvider) {
+        pages.splashVisible.value = false
+        splashScreenViewProvider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_OUT_MS)
+            .withEndAction {
+                splashScreenViewProvider.remove()
+                pages.splashRemoved.value = true
+                // Removing the splash may reset the bar colors the page has already set.
+                refreshSystemBarsColors()
+            }
+    }
+
+    /**
      * Every back press source exits the application, and true reports the press as handled.
      */
     override fun handleBackPress(source: CustomActivity.BackPressType): Boolean {
@@ -401,6 +442,14 @@
         return true
     }
 
+    private companion object {
+        /** How long a task may run before the loading panel replaces the splash icon. */
+        const val LOADING_PANEL_DELAY_MS = 300L
+
+        /** Duration of the splash fade-out after the loading task is done. */
+        const val SPLASH_FADE_OUT_MS = 200L
+    }
+
     /**
      * Event the view model sends to leave the start pages for the main activity.
      */
